The rule that turns a slider percentage into a seek position, and rejects positions outside the track, is written out twice in onValueChange, with the bounds phrased differently each time. State it once so the two screens cannot drift apart. Seeking must behave exactly as it does now.

Both branches of onValueChange do the same arithmetic: divide the slider value by 100, multiply by the duration, truncate to a long, and seek only if the result is between zero and the duration inclusive. One writes the test as position >= 0L && position <= duration, the other as 0L <= position && position <= duration. These are equivalent, but a reader has to check that, and anyone adjusting the rounding or the limits has to remember both places.

I want a small private static method that owns the scaling and the range check and returns -1 when the position is not acceptable. That value is safe as a marker because a negative position is already refused, so each branch only needs to test for position >= 0L. I considered moving the seek call in there too, but each branch calls getViewModel() on its own fragment right before seeking, once the range check has passed. Keeping that step in the branches preserves its timing and leaves the shared part as pure arithmetic.

With value 25 and a duration of 200000, the present lines compute 50000 and seek there; the new lines get 50000 back and do the same. With value 50 and a duration of -1, the present product truncates to 0, which is greater than -1, so nothing happens; the new method returns -1 and again nothing happens. The duration != 0L guard has to stay in its own branch, because the other branch has no such guard and does seek to 0 for a zero duration.

The expression must keep its float arithmetic, since changing the types would change results. At value 100 with a duration of 16777219, the product rounds up to 16777220 and is rejected today; that quirk stays, though it now lives in one place should someone want to address it. Tests should pin the 25 percent case, both ends of the slider, the negative duration, and the differing zero-duration behaviour of the two branches.

@@ -24,6 +24,13 @@
         this.owner = owner;
     }
 
+    // Scales a slider percentage to a position within the given duration, or returns -1 when the
+    // result lies outside it. For example, value 25 on a duration of 200000 gives 50000.
+    private static long scaledPosition(float value, long duration) {
+        long position = (long)(value / 100 * duration);
+        return position >= 0L && position <= duration ? position : -1L;
+    }
+
     @Override
     public final void onValueChange(Slider sliderView, float value, boolean fromUser) {
         int caseIndex = this.caseIndex;
@@ -47,10 +54,8 @@
 
                     // The slider value is a percentage of the current file's duration.
                     if(file != null && fromUser) {
-                        long duration = file.duration;
-                        // For example, value 25 on a duration of 200000 gives a position of 50000.
-                        long position = (long)(value / 100 * duration);
-                        if(position >= 0L && position <= duration) {
+                        long position = scaledPosition(value, file.duration);
+                        if(position >= 0L) {
                             fragment.getViewModel().getClass();
                             PlayerViewModel.seek(position);
                         }
@@ -67,8 +72,8 @@
                         // A zero duration is skipped, so no seek happens until PlayerUiUpdater's
                         // progress branch has recorded a nonzero duration.
                         if(duration != 0L) {
-                            long position = (long)(value / 100 * duration);
-                            if(0L <= position && position <= duration) {
+                            long position = scaledPosition(value, duration);
+                            if(position >= 0L) {
                                 fragment.getViewModel().getClass();
                                 PlayerViewModel.seek(position);
                             }
